The Walu model takes its look angles and limb swing as they come. If one of them is NaN or infinite, that value ends up in the head rotation or the segment offsets, and those parts probably vanish or draw as garbage. A bad input should leave the affected part in its rest position without crashing the client. Ordinary inputs must animate exactly as they do now.

The animation method writes straight into the model parts. Head pitch and yaw are multiplied by π/180 and stored, and each segment's x is a cosine times 4.4 times limbSwingAmount. Nothing checks the results. Floating-point arithmetic carries NaN through every multiplication, so one bad limbSwingAmount reaches all six segments at once, and a bad netHeadYaw reaches the head. What the renderer does with a NaN pivot or angle still has to be checked, but most likely the part disappears or smears across the screen, with nothing to say why.

I want a fallback here, not an exception. This method runs each time the entity is drawn, so throwing would probably take the whole client down over a cosmetic fault, and logging from here could repeat every frame. Zero is the natural fallback because it already means rest in both uses: the head faces level and forward, and the existing comment says that a limbSwingAmount of 0 recentres every segment. Because each value replaces the previous frame's, a part also recovers as soon as good input returns.

I check the computed result and not the raw arguments. A segment offset depends on two inputs, and a result check covers both, including an infinite amount, which gives infinity or NaN depending on the cosine. If limbSwing itself is NaN, the outcome rests on what func_76134_b returns for it: a finite cosine still gives a drawable offset and is kept, and anything else becomes zero. Checking per value also keeps faults apart, so a bad yaw does not flatten a good pitch, and a bad swing does not stop the head from following the look.

With limbSwing 0 and limbSwingAmount 1, seg1 goes to -4.4 and seg2 to 4.4 today, and both stay there because finite values pass through untouched. With limbSwingAmount NaN, all six segments get NaN today; afterwards all six get 0 and the body lies straight. With headPitch 30 and netHeadYaw NaN, the head now gets about 0.524 for pitch and NaN for yaw; afterwards pitch is still about 0.524 and yaw is 0. I clamp nothing, so a large but finite angle still turns the head as far as it does now.

The method signature stays the same, and WaluRenderer, which builds the model with no arguments and hands it to its superclass, needs no change. The comments beside the calculations should mention the fallback, since the wave formula alone no longer describes every case. A test should pin three things: finite inputs give the same rotations and offsets as before, NaN and both infinities in limbSwingAmount give zero offsets, and a bad value in one look angle leaves the other alone. It could also call the method with a bad amount and then a good one to confirm that the wave resumes.

@@ -76,19 +76,21 @@
 								   float netHeadYaw, float headPitch) {
 			// Degrees are converted to radians; only the head follows the look, and it is never
 			// shifted sideways.
-			this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
-			this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+			// An angle that is not a finite number leaves the head unturned on that axis only.
+			this.head.field_78795_f = finiteOrZero(headPitch * ((float)Math.PI / 180F));
+			this.head.field_78796_g = finiteOrZero(netHeadYaw * ((float)Math.PI / 180F));
 			// Each segment's pivot x is set to cos(limbSwing * 1.6662, plus π for odd segments) *
 			// 4.4 * limbSwingAmount. Because of the π offset, neighbouring segments always sit on
 			// opposite sides. At limbSwing 0 and limbSwingAmount 1, seg1 moves to x -4.4 and seg2
 			// to x 4.4. The value replaces the previous frame's x rather than adding to it, so a
-			// limbSwingAmount of 0 recentres every segment.
-			this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-			this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-			this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-			this.seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-			this.seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount;
-			this.seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+			// limbSwingAmount of 0 recentres every segment. An offset that does not come out as a
+			// finite number recentres its segment too, until the next good frame.
+			this.seg1.field_78800_c = finiteOrZero(MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount);
+			this.seg2.field_78800_c = finiteOrZero(MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount);
+			this.seg3.field_78800_c = finiteOrZero(MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount);
+			this.seg4.field_78800_c = finiteOrZero(MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount);
+			this.seg5.field_78800_c = finiteOrZero(MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F * limbSwingAmount);
+			this.seg6.field_78800_c = finiteOrZero(MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount);
 		}
 
 		@Override
@@ -105,6 +107,15 @@
 		}
 
 		/**
+		 * Returns value unchanged if it is finite, and 0 if it is NaN or infinite. 0 is the rest
+		 * position both for a head angle and for a segment's sideways offset. It does not throw,
+		 * because a bad animation input should not stop the game from drawing.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
+		/**
 		 * Writes x, y and z in that order to field_78795_f, field_78796_g and field_78808_h.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
